The tap handling in ScheduleClassAdapter's onBindViewHolder repeats the same wiring four times, and one copy has drifted. The row, task and delete taps use the entry the row was bound to, but the absence icon looks the entry up again by position when the tap happens. If the items have changed since the bind, it can send another entry's id or throw. Please reduce the repetition and make all four taps report the bound entry. Apart from that absence case, taps should behave as they do today, including doing nothing while listener is null.

onBindViewHolder casts the holder, reads the entry for the position into item, sets the binding's model, and then installs four click handlers. Each handler has the same shape: a setOnClickListener block that makes a null-safe call on listener. The only real difference between them is which Listener method is called and with what argument, but that difference is buried in the repeated wrapping.

The repetition hides an inconsistency. The row handler passes item, the task handler reads item?.taskDetail, and the delete handler passes item?.courseTaskId. The absence handler instead evaluates items?.get(position)?.courseTaskId inside the lambda, so the lookup runs when the user taps, with the position captured at bind time. The comment above the handlers says that taps report the entry the row now shows, and the absence handler only honours that while items and the row's position stay as they were at bind time.

Take a row bound at position 2 to an entry whose courseTaskId is 41. Suppose items then gets a different entry at index 2, with courseTaskId 57, and the row has not been bound again. Today the delete icon sends 41 to confirmDelete, while the absence icon on the same row sends 57 to openEdit. If items has shrunk to one entry instead, get(2) throws an IndexOutOfBoundsException on the absence tap. With the new lines both icons send 41 in both situations, because both read the captured item.

The same thing can happen without a whole new list. When an entry is taken out and only its removal is announced to the RecyclerView, the rows below it move up without being bound again, so their captured position is one too high. Whether any current caller updates the list that way still has to be checked, but the adapter should not depend on the answer. When nothing changes between bind and tap, item and items?.get(position) are the same entry, so the absence icon sends the same id as before.

I put the shared wrapping into one private extension on View, notifyOnClick, which takes a lambda with Listener as its receiver. Each call site then shrinks to the view and the Listener call, for example confirmDelete(item?.courseTaskId). It needs an import of android.view.View and nothing else. Making the function private keeps it out of the adapter's public surface.

An obvious alternative is to read listener into a local once per bind and let the handlers capture that. It is shorter still, but it would change when the listener is resolved: a listener assigned after a row was bound would be ignored until the next bind. The present handlers read listener at the moment of the tap, so notifyOnClick does the same inside its click lambda. Another alternative is to install the handlers once when the holder is created and keep the current entry in the holder. That avoids new lambdas on every bind, but it adds mutable state to the holder and moves the wiring ahead of executePendingBindings. I would rather keep the present order, in which the handlers are set after the bindings have run.

The null cases need care, because they are not the same for every icon. When item or its taskDetail is null, the task icon sends nothing, and the let around startDownload keeps that. When item is null, the delete and absence icons still call the listener, with a null id, and the row still calls openDetail with null. When listener is null, the safe call in notifyOnClick skips the lambda entirely, so nothing happens for any of the four.

The Listener interface keeps its methods and signatures, since ScheduleClassListener implements it and ScheduleClassActivity passes an instance of that class to the adapter. I extend the interface's KDoc to say where the arguments come from, because an implementer should be able to rely on that, and the header comment gets the same statement. The separate comment on the absence handler about the bound position is no longer accurate, so one comment now covers the null id for both delete and absence.

A test should bind a row at position 2 to the entry with id 41, put the entry with id 57 at that index without rebinding, and check that both confirmDelete and openEdit receive 41. A second case should shrink items before the absence tap and expect 41 rather than an exception. I would also pin that a null taskDetail produces no startDownload call, and that a listener assigned after the bind still receives the tap, because that is the behaviour most easily lost in this kind of consolidation.

@@ -1,11 +1,12 @@
 /*
  * Shows ScheduleData entries in a RecyclerView and routes taps on each row to a Listener.
  * onBindViewHolder binds a ScheduleClassObservable for the entry and wires four click handlers:
- * the whole row, and the task, delete and absence icons.
+ * the whole row, and the task, delete and absence icons. All four report the entry that was bound.
  */
 package app.adapter.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
@@ -26,37 +27,28 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+        val binding = (holder as ViewHolder).binding
 
         val item = items?.get(position)
-        viewHolder.binding.model = ScheduleClassObservable(item)
-        viewHolder.binding.executePendingBindings()
+        binding.model = ScheduleClassObservable(item)
+        binding.executePendingBindings()
 
         // A recycled row gets new handlers on every bind, so taps report the entry it now shows.
-        viewHolder.itemView.setOnClickListener {
-            listener?.openDetail(item)
-        }
-
-        viewHolder.binding.iconTask.setOnClickListener {
+        holder.itemView.notifyOnClick { openDetail(item) }
+        binding.iconTask.notifyOnClick {
             // Nothing is sent when the entry or its taskDetail is null; otherwise taskDetail
             // becomes the url argument.
-            item?.taskDetail?.let { link -> listener?.startDownload(link) }
+            item?.taskDetail?.let { link -> startDownload(link) }
         }
-
-        viewHolder.binding.iconDelete.setOnClickListener {
-            // Sends null as the id when the entry is null.
-            listener?.confirmDelete(item?.courseTaskId)
-        }
-
-        viewHolder.binding.iconAbsence.setOnClickListener{
-            // Passes the courseTaskId of the entry at the bound position, or null.
-            listener?.openEdit(items?.get(position)?.courseTaskId)
-        }
+        // Delete and absence send null as the id when the entry is null.
+        binding.iconDelete.notifyOnClick { confirmDelete(item?.courseTaskId) }
+        binding.iconAbsence.notifyOnClick { openEdit(item?.courseTaskId) }
     }
 
 
     /**
      * Callbacks for row taps; while listener is null, taps do nothing.
+     * Arguments come from the entry the tapped row was bound to, even if items has changed since.
      */
     interface  Listener{
         fun openDetail(item: ScheduleResponse.ScheduleData?)
@@ -74,4 +66,12 @@
         val inflatedDataBinding = ItemScheduleClassBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_class, parent, false))
         return ViewHolder(inflatedDataBinding)
     }
+
+    /**
+     * Runs action on the listener when this view is tapped. The listener is read at the time of
+     * the tap, so one that is assigned after the bind is used as well.
+     */
+    private fun View.notifyOnClick(action: Listener.() -> Unit) {
+        setOnClickListener { listener?.action() }
+    }
 }
